Avatar uploads send the picture at whatever size it arrives. A photo straight from a phone camera is several thousand pixels on each side, so the user waits for a multi-megabyte JPEG that the backend only ever shows as a small avatar. Uploads should be capped at a sensible longest edge, keeping the aspect ratio, while pictures that are already small go up unchanged.

The mapping function for kind 21 receives the user's chosen bitmap and compresses it to JPEG at quality 90. It hands the bytes to the loyalty service's avatar upload together with the user id. No step touches the picture's dimensions. A 4032×3024 camera photo is therefore encoded and sent at full resolution. That wastes the user's data and time, and it makes the upload more likely to fail on a weak connection, all for an image that is only shown small.

I want to scale the picture down before compressing it, but only when it is larger than a fixed limit. I'll add a constant for the longest allowed edge, AVATAR_MAX_EDGE, set to 1024 pixels. A small static helper, scaleForAvatar, either returns the picture itself or returns a copy made with Bitmap.createScaledBitmap, using filtering and keeping the aspect ratio. I considered lowering the JPEG quality instead, but that degrades small pictures too and still leaves a large upload for very big ones. Capping the dimensions targets the actual cause. The quality stays at 90, and the content type and the call to the service are unchanged, so the backend sees the same kind of request.

There are a few edge cases. A picture whose longest edge is exactly 1024 or smaller is passed through untouched, because the comparison is longest <= AVATAR_MAX_EDGE. For a very thin picture the shorter side could round to zero, which createScaledBitmap rejects, so both scaled dimensions are clamped to at least 1. The scaled copy is a new bitmap that only this function holds, so I recycle it once the JPEG is written. Recycling only happens when it is a different instance from the input, so the caller's bitmap is never recycled behind its back. createScaledBitmap can also hand back the same instance, and the identity check covers that case too.

For the examples, take a 4032×3024 photo. Today it is compressed at 4032×3024. Under the new lines the factor is 1024/4032, so the width becomes 1024 and the height becomes Math.round(3024 × 0.2539…) = 768, and a 1024×768 JPEG is uploaded. A portrait 3000×4000 picture becomes 768×1024. An 800×600 picture gives the same bytes as today, because the helper returns it unchanged and nothing is recycled.

Nothing outside kind 21 changes. The error for other kinds and the target and value roles stay as they are. I'll reword the comment in b() so it mentions the size limit. A test should check the boundaries: a picture whose longest edge is exactly 1024 is not rescaled, 1025 is, and a 5000×2 strip keeps a height of at least 1. It should also check that the input bitmap is never recycled.

@@ -65,6 +65,9 @@
     public final int kind;
     public final Object value;
 
+    /** The longest edge, in pixels, an uploaded avatar keeps; larger pictures are scaled down to it. */
+    static final int AVATAR_MAX_EDGE = 1024;
+
     public f_2(Object target, int kind, Object value) {
         this.target = target;
         this.kind = kind;
@@ -201,11 +204,30 @@
         if (kind != 21) {
             throw new IllegalStateException("androidx.fragment.app.f_2 kind " + kind + " is no function");
         }
-        // The picture goes to the backend as a JPEG; it answers the user (target: the SDK
-        // client, value: the user id).
+        // The picture goes to the backend as a JPEG, its longest edge at most AVATAR_MAX_EDGE
+        // pixels; it answers the user (target: the SDK client, value: the user id).
+        Bitmap picture = (Bitmap) bitmap;
+        Bitmap scaled = scaleForAvatar(picture);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (scaled != picture) {
+            scaled.recycle();
+        }
         return ((PepperSdk) target).service(LoyaltyApi.class)
                 .uploadAvatar((String) value, RequestBody.create(jpeg.toByteArray(), MediaType.get("image/jpeg")));
     }
+
+    /** The picture itself if it fits the avatar limit, else a copy scaled down to it, aspect kept. */
+    private static Bitmap scaleForAvatar(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_EDGE) {
+            return picture;
+        }
+        float factor = (float) AVATAR_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
 }
